Six clock-logging methods in this activity, logClockDrift, logClockCheck, logClockStatus, logClockSkew, logClockSync and logClockTick, repeat the same three-way comparison and differ only in the name of one local variable. The four methods rethrowFailure, rethrowError, rethrowFault and rethrowIssue likewise repeat one try/catch block. Any correction has to be made six or four times, and a missed copy would go unnoticed. Each behaviour should be written once. All ten methods must keep their names and signatures, print the same output and throw the same exceptions; one additional stack trace frame is acceptable.

I start with the clock methods. Each of the six takes a first reading from System.currentTimeMillis(), takes a second one into now, and then picks one of three branches: now is smaller, now is equal, or now is larger. Every branch prints one line through System.out. The first reading is called start, current, reference, anchor, marker or checkpoint depending on the method, and that name is the only thing that separates the bodies. The compiler does not care about it, so these are six copies of one piece of logic.

The rethrow methods have the same trouble on a smaller scale. rethrowFailure, rethrowError, rethrowFault and rethrowIssue each open a try, throw a new Exception with a decoded message, catch it as Exception and throw a RuntimeException around it. The only variation I find is that the try in rethrowFailure is indented with a stray tab. Nothing in the bodies reflects the different method names.

The cost is in maintenance rather than in a wrong result today. If someone wants to alter how an equal reading is treated, there are six conditions to find, and the differing variable names make a plain text search for the condition miss five of them. A reader also has to compare the bodies word by word before being sure that Skew and Drift really do the same thing.

So I want one private method for each of the two behaviours, with the existing ten methods calling into them. logClockComparison takes the earlier reading as a parameter, reads the clock again and holds the three branches. rethrowWrapped takes nothing and holds the try/catch. Each of the ten existing methods then has a single statement as its body, which states plainly that it has no behaviour of its own.

The order of the two clock readings matters, and I keep it. Each caller passes System.currentTimeMillis() as the argument, and Java evaluates an argument before entering the called method. The earlier reading is therefore still taken first, and now is still taken second, as the first statement inside the shared method. Reading both values inside it would work as well, but with the parameter a test can, through reflection, supply a chosen earlier value instead of depending on how fast the machine runs.

Take a concrete case. In logClockDrift, suppose start is 1000 and now is 1000. Under the present code now < start is false, now == start is true, and the middle println runs. With the shared method, earlier is 1000 and now is 1000, the first condition is false, the second is true, and the same middle println runs. If the clock is set back between the readings, say 1000 and then 998, the first branch is taken before and after. With 1000 and 1003 both forms end in the final else.

All three branches currently print the result of the same decode call with the same arguments, so it is tempting to drop the comparison and print once. I leave it in place. The branches distinguish three situations that the method names suggest are of interest, and folding them would remove the place where separate messages belong. It would also be a decision about what this logging is for, which goes beyond removing copies. After this change that decision can be made in one spot.

For the rethrow block there is a similar shortcut: constructing the RuntimeException directly around a new Exception, with no try at all. That is shorter, but it is not quite equivalent. The decode call sits inside the try, so if it ever throws an unchecked exception, the catch wraps that one too. With the shortcut such an exception would escape unwrapped. I move the block as it is, with decode still inside the try, so both paths keep their result.

To put values on it: when decode returns a text, rethrowError today throws a RuntimeException whose cause is an Exception carrying that text, and through rethrowWrapped it throws exactly the same pair. If decode were to throw an IllegalStateException, the caller today receives a RuntimeException with that IllegalStateException as its cause, and that also remains true. The one difference is the stack trace, which gains a frame for the shared method. Code that inspects the type, message or cause sees nothing new.

I also consider letting five of the clock methods call logClockDrift, and three of the rethrow methods call rethrowFailure, which needs no new method. I decide against it. These methods are package-private and not final, so a subclass in the same package could override one of them. If the others delegated to it, that override would silently change them too. Private shared methods cannot be overridden, so each of the ten stays as independent as it is now. It also avoids suggesting that drift is somehow the primary case.

Merging the ten package-private names into two is another route I reject. Other classes in the package can call any of them, and probably some do or may later, so removing names risks breaking code for the sake of tidiness. Keeping every name with its void, no-argument signature means that nothing outside has to be touched. The cost is ten very short methods, which I find acceptable.

The two shared methods go after rethrowIssue and before pauseShort, which puts them behind the last of their callers. Each gets a short comment, because their purpose is less obvious from a call site than from the body. The one on rethrowWrapped says that anything raised while building the message is wrapped as well, since that is the detail a later reader is most likely to simplify away. No import is needed: everything used is from java.lang or already called here.

I leave the pause methods alone even though pauseShort follows directly. Its name implies a duration distinct from its siblings, so sharing a body there would raise the question of what the durations ought to be. That is a question of intended behaviour, and I do not want to mix it with a change whose whole claim is that behaviour stays put. The clock and rethrow groups raise no such question.

A test should pin down two things. For each rethrow method, it should assert that a RuntimeException comes out and that its cause is of type Exception, which guards the wrapping. For each clock method, it should capture System.out and assert that exactly one line is printed per call, whichever branch is taken. The branch choice cannot be told from the output while the decode calls are identical, so I would not pretend to test it. Both checks should hold for the present code as well, which makes them a fair comparison.

@@ -30,11 +30,7 @@
 
 	    void rethrowFailure() {
 	        
-	    	try {
-	            throw new Exception(Strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
-	        } catch (Exception e) {
-	            throw new RuntimeException(e);
-	        }
+	        rethrowWrapped();
 	    }
 
 	    Date createDeadlineDate() {
@@ -44,77 +40,33 @@
 
 	    void logClockDrift() {
 	    
-	        long start = System.currentTimeMillis();
-	        long now = System.currentTimeMillis();
-	        if (now < start) {
-	            System.out.println(Strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
-	        } else if (now == start) {
-	            System.out.println(Strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
-	        } else {
-	            System.out.println(Strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
-	        }
+	        logClockComparison(System.currentTimeMillis());
 	    }
 
 	    void logClockCheck() {
 	        
-	        long current = System.currentTimeMillis();
-	        long now = System.currentTimeMillis();
-	        if (now < current) {
-	            System.out.println(Strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
-	        } else if (now == current) {
-	            System.out.println(Strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
-	        } else {
-	            System.out.println(Strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
-	        }
+	        logClockComparison(System.currentTimeMillis());
 	    }
 
 	    void logClockStatus() {
 	       
-	        long reference = System.currentTimeMillis();
-	        long now = System.currentTimeMillis();
-	        if (now < reference) {
-	            System.out.println(Strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
-	        } else if (now == reference) {
-	            System.out.println(Strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
-	        } else {
-	            System.out.println(Strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
-	        }
+	        logClockComparison(System.currentTimeMillis());
 	    }
 
 	    void logClockSkew() {
 	     
-	        long anchor = System.currentTimeMillis();
-	        long now = System.currentTimeMillis();
-	        if (now < anchor) {
-	            System.out.println(Strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
-	        } else if (now == anchor) {
-	            System.out.println(Strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
-	        } else {
-	            System.out.println(Strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
-	        }
+	        logClockComparison(System.currentTimeMillis());
 	    }
 
 	    void logClockSync() {
 	      
-	        long marker = System.currentTimeMillis();
-	        long now = System.currentTimeMillis();
-	        if (now < marker) {
-	            System.out.println(Strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
-	        } else if (now == marker) {
-	            System.out.println(Strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
-	        } else {
-	            System.out.println(Strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
-	        }
+	        logClockComparison(System.currentTimeMillis());
 	    }
 
 
 	    void rethrowError() {
 	      
-	        try {
-	            throw new Exception(Strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
-	        } catch (Exception e) {
-	            throw new RuntimeException(e);
-	        }
+	        rethrowWrapped();
 	    }
 
 	    Date createExpiryDate() {
@@ -124,15 +76,7 @@
 
 	    void logClockTick() {
 	     
-	        long checkpoint = System.currentTimeMillis();
-	        long now = System.currentTimeMillis();
-	        if (now < checkpoint) {
-	            System.out.println(Strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
-	        } else if (now == checkpoint) {
-	            System.out.println(Strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
-	        } else {
-	            System.out.println(Strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
-	        }
+	        logClockComparison(System.currentTimeMillis());
 	    }
 
 	    Date createReleaseDate() {
@@ -147,15 +91,34 @@
 
 	    void rethrowFault() {
 	    	
-	        try {
-	            throw new Exception(Strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
-	        } catch (Exception e) {
-	            throw new RuntimeException(e);
-	        }
+	        rethrowWrapped();
 	    }
 
 	    void rethrowIssue() {
 	   
+	        rethrowWrapped();
+	    }
+
+	    /**
+	     * Reads the clock again and logs one line, chosen by whether the clock went back,
+	     * stood still or moved on since the earlier reading.
+	     */
+	    private void logClockComparison(long earlier) {
+	        long now = System.currentTimeMillis();
+	        if (now < earlier) {
+	            System.out.println(Strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
+	        } else if (now == earlier) {
+	            System.out.println(Strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
+	        } else {
+	            System.out.println(Strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
+	        }
+	    }
+
+	    /**
+	     * Always throws a RuntimeException around a checked one. An exception raised while
+	     * building the message is wrapped as well.
+	     */
+	    private void rethrowWrapped() {
 	        try {
 	            throw new Exception(Strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
 	        } catch (Exception e) {
